An age reader qualification carries a period, a level, a reference taxon, areas and persons, but it only stores and hands back those values. Code that needs to know whether a given person may read ages for a given taxon, in a given area at a given moment has to combine them itself, including the meaning of level 0 and of a missing end date. Let the qualification answer that question, as a whole and criterion by criterion. A missing end date means still valid. Any other missing value means no. Identifiers match exactly. Stored values and the serialized form stay unchanged.

Today this value object is a plain carrier. Around each criterion I find a setter that assigns the field and a getter that returns it: end date, level, reference taxon, areas and persons all follow that pattern. None of this code relates one value to another, so the question the object exists to settle, whether someone is entitled to read ages in a given situation, is left to whoever holds the object.

That matters because the answer has traps. Level 0 is a legitimate stored value meaning not qualified, so having a qualification record is not the same as being qualified. The areas and the persons are arrays, so a comparison with a single identifier has to be a search. The end date can be null, since its setter accepts anything. Each caller that combines these by hand can get one of them wrong in its own way.

The service that exchanges these objects returns one from addAgeReaderQualification and an array of them from getAgeReaderQualificationByIds. A client that receives such an array probably wants to keep only the entries that apply to a case, and a yes or no method on the element fits that use directly. I could put the check in the service instead, but that would cost a remote call for something the object already has all the data to decide.

I want one method per criterion plus one that joins them. The joined method, allowsAgeReading, serves the main question, while coversDate, grantsReading, coversReferenceTaxon, coversLocation and coversPerson let a caller explain a refusal or filter on part of the situation. Since the joined method only calls the others, the two levels cannot drift apart.

For the period I include both ends and treat a null end date as still running, which is the natural reading of a qualification with no end. A null start date is different: without it nothing says when the right began, so I answer no. An end date earlier than the start date needs no special branch, because no moment can be at or after the start and at or before the end at once.

I compare dates through getTime rather than before and after. Dates loaded by a persistence layer are probably java.sql.Timestamp instances, and on some Java versions the comparison methods of Date ignore the milliseconds that a Timestamp keeps separately. The cost of millisecond precision is that an end date stored at midnight does not cover the rest of that day. Rounding to calendar days would require choosing a time zone here, so I document the precision in the Javadoc and leave that choice to the caller.

For the level, I name the threshold as a constant, MINIMUM_QUALIFICATION_LEVEL, equal to 1, and grantsReading accepts anything from there up. Level 0 gives false, and so do a negative value and a null one. I do not reject unusually high levels: the setter stores whatever it is given, and checking the scale is a different concern from answering whether reading is allowed.

Identifiers are compared with equals, never with ==, because they are Integer objects and reference comparison fails for values outside the small cached range. For the two arrays I share a small private contains helper that returns false when the array or the wanted identifier is null. An array with a null element is harmless, and an empty one matches nothing. I keep the match exact: an area inside a larger qualified area, or a species inside a group, is not recognised, because the object holds identifiers only and knows nothing of those hierarchies. The Javadoc of both methods says so.

Take a qualification with level 3, reference taxon 1033, areas {7}, persons {12, 40}, a start date of 1 March 2010 at midnight and no end date. Under the present lines a caller asking about person 40, taxon 1033, area 7 on 15 June 2012 gets back six separate values and must do all the comparisons. With the new methods, allowsAgeReading(40, 1033, 7, date) is true. Setting the end date to 31 December 2011 turns it false through coversDate, while coversPerson(40) remains true and shows that the person is not the reason.

Now keep the open period and set the level to 0. The present getter simply returns 0, and a caller that looks only at persons and dates would wrongly conclude that person 40 may read ages. The new grantsReading returns false for 0, so the joined answer is false whatever the other criteria say. Raising the level to 1 makes it true again, which is exactly the boundary the constant expresses.

Serialization deserves care, since the comment above serialVersionUID warns against changing it without need. I add no instance field, only a static constant and methods, so the default serialized form is the same and the explicit identifier keeps its value; objects already exchanged or saved remain readable. I also avoid names starting with is or get, so that tools which discover bean properties by naming convention do not take the answers for additional data. The existing accessors keep their signatures and behaviour.

Tests should pin down the boundaries: a moment equal to the start and one equal to the end are covered, while one millisecond outside either end is not. A null end date stays open, whereas a null start date, level, taxon, array or argument gives false without an exception. Levels 0 and 1 should fall on opposite sides. An identifier above 127, built as two distinct Integer objects, guards against reference comparison. Finally, starting from a fully matching case and spoiling one criterion at a time shows that allowsAgeReading really consults all five.

@@ -11,6 +11,11 @@
      * WARNING: Very important when modifying the constructor of this file
      */
     private final static long serialVersionUID = 4438120678081095879L;
+
+    /**
+     * Lowest qualification level that allows a person to read ages, level 0 meaning not qualified
+     */
+    private final static int MINIMUM_QUALIFICATION_LEVEL = 1;
 
     /**
      * <p></p>
@@ -204,6 +209,20 @@
     }
 
     /**
+     * Tells whether the given moment falls within the period of this qualification, both ends
+     * included. Without an end date the period stays open, without a start date it covers nothing.
+     * @param date the moment to check, compared with the stored dates to the millisecond
+     */
+    public boolean coversDate(java.util.Date date) {
+        if (date == null || this.startDate == null) {
+            return false;
+        }
+        // getTime rather than before and after, which can drop the milliseconds of a Timestamp.
+        final long time = date.getTime();
+        return time >= this.startDate.getTime() && (this.endDate == null || time <= this.endDate.getTime());
+    }
+
+    /**
      * <p>
      * niveau d'habilitation à la lecture d'un type de pièce calcifiée
      * 0 = pas habilité
@@ -220,6 +239,14 @@
     }
 
     /**
+     * Tells whether the level of this qualification allows age reading at all. A missing level
+     * counts as not qualified.
+     */
+    public boolean grantsReading() {
+        return this.qualificationLevel != null && this.qualificationLevel.intValue() >= MINIMUM_QUALIFICATION_LEVEL;
+    }
+
+    /**
      * <p>
      * espèce ou groupe d'espèces à laquelle l'habilitation est liée
      * </p>
@@ -230,6 +257,14 @@
 
     public void setReferenceTaxonId(java.lang.Integer referenceTaxonId) {
         this.referenceTaxonId = referenceTaxonId;
+    }
+
+    /**
+     * Tells whether this qualification is about the given species or species group. Only the very
+     * same identifier matches, a species is not looked up in its group.
+     */
+    public boolean coversReferenceTaxon(java.lang.Integer wantedReferenceTaxonId) {
+        return wantedReferenceTaxonId != null && wantedReferenceTaxonId.equals(this.referenceTaxonId);
     }
 
     /**
@@ -247,6 +282,14 @@
     }
 
     /**
+     * Tells whether the given area is one of those this qualification is valid for. Only listed
+     * identifiers match, an area lying inside a listed one is not recognised.
+     */
+    public boolean coversLocation(java.lang.Integer wantedLocationId) {
+        return contains(this.locationId, wantedLocationId);
+    }
+
+    /**
      * <p>
      * Personne dont l'habilitation est décrite
      * </p>
@@ -260,4 +303,28 @@
         this.personId = personId;
     }
 
+    /**
+     * Tells whether the given person is one of those this qualification describes
+     */
+    public boolean coversPerson(java.lang.Integer wantedPersonId) {
+        return contains(this.personId, wantedPersonId);
+    }
+
+    /**
+     * Tells whether this qualification allows the given person to read ages for the given species
+     * or species group, in the given area and at the given moment. Every criterion has to match,
+     * and a null argument never does.
+     */
+    public boolean allowsAgeReading(java.lang.Integer wantedPersonId, java.lang.Integer wantedReferenceTaxonId, java.lang.Integer wantedLocationId, java.util.Date date) {
+        return this.grantsReading()
+            && this.coversPerson(wantedPersonId)
+            && this.coversReferenceTaxon(wantedReferenceTaxonId)
+            && this.coversLocation(wantedLocationId)
+            && this.coversDate(date);
+    }
+
+    private static boolean contains(final java.lang.Integer[] ids, final java.lang.Integer wantedId) {
+        return ids != null && wantedId != null && java.util.Arrays.asList(ids).contains(wantedId);
+    }
+
 }
